When the user taps the negative button in ComponentDoubleButtonDialog, the caller only gets onDismiss, exactly as for a back press or an outside tap. Let callers optionally react to an explicit cancel tap, so that a deliberate refusal can be handled differently. Existing callers should see no change.

The negative button's onClick calls only onDismiss(), and the comment above it says that this is the same path as a back press or an outside tap. The KDoc admits the consequence: a cancel tap cannot be told apart from the other two. That matters when the negative label is a real answer, such as declining an offer, while a stray tap outside only means that the user has not decided yet. The positive side already has its own onClickPositiveButton, so the gap exists only on the negative side.

I add an optional onClickNegativeButton that defaults to null, and the negative button invokes it before onDismiss(). Passing a reason into onDismiss would also separate the cases, but it would change the type of a required parameter and break every caller that passes a ready-made () -> Unit value rather than a lambda literal. Letting the new callback replace onDismiss would be worse, because a caller that hides the dialog in onDismiss would then have to repeat that work. Running both keeps onDismiss as the single place for closing, and the callback still runs before the caller hides the dialog.

Suppose a caller records "declined" in the new callback and "closed" in onDismiss. Today a cancel tap can only yield "closed", the same as an outside tap. With the callback, a cancel tap yields "declined" and then "closed", while an outside tap still yields just "closed". If the callback is left out, a cancel tap yields "closed" alone, as it does now.

The parameter's position needs care. It goes before content, so that content stays last and a trailing lambda still binds to it. Only a call that passes content by position inside the parentheses would be affected, which is improbable with this many parameters but worth a quick check. The KDoc and the button comment both have to change, since they describe the old limitation. A test should pin down the order of the two callbacks on a cancel tap, the silence of the new one on a back press, and the null default.

@@ -42,8 +42,9 @@
 import elretra.TextSizeUtils
 
 /**
- * A titleRes of 0 means no title. The caller learns only of dismissals and positive clicks, so a
- * cancel tap cannot be told apart from a back press or an outside tap.
+ * A titleRes of 0 means no title. onDismiss runs for a back press, an outside tap and both buttons.
+ * A caller that must tell a cancel tap apart from a back press or an outside tap can pass
+ * onClickNegativeButton, which runs only for the negative button, just before onDismiss.
  */
 @Composable
 fun ComponentDoubleButtonDialog(
@@ -54,6 +55,7 @@
     @StringRes positiveButtonRes: Int,
     onDismiss: () -> Unit,
     onClickPositiveButton: () -> Unit,
+    onClickNegativeButton: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // usePlatformDefaultWidth is false so that the panel width from compose_dialog_width applies
@@ -140,14 +142,18 @@
                     .fillMaxWidth()
                     .wrapContentSize(),
             ) {
-                // Cancelling goes through onDismiss, the same path as a back press or an outside
-                // tap.
+                // Cancelling closes the dialog through onDismiss, like a back press or an outside
+                // tap. The optional negative callback runs first, in the same order as on the
+                // positive button.
                 ComponentNegativeButton(
                     modifier = Modifier
                         .width(width = 0.dp)
                         .weight(1f),
                     textResId = negativeButtonRes,
-                    onClick = { onDismiss() },
+                    onClick = {
+                        onClickNegativeButton?.invoke()
+                        onDismiss()
+                    },
                 )
                 Spacer(
                     modifier = Modifier.width(width = SpaceUtils.xsmallConsideredTablet),
